The ad slots on the user tips screen fail badly. If the first ad config entry has no network set, opening the screen crashes. The AdMob and Facebook success callbacks bind views after the load method has returned, so any exception while filling a card or banner brings down the activity. A Facebook banner that fails to load is ignored: its container keeps its space and the ad object is never released. Each slot should fail on its own and quietly, leaving the rest of the screen and the other slots working.

The screen picks its ad network in initLayout by reading check_ad from the first config entry and calling equals on it. The comment right above that test already admits the weakness: a config entry with a null network throws at that point, outside any try block. initLayout is probably invoked from the base activity's creation path. If so, a half-filled config crashes the whole tips screen before the user sees any text. The screen is reached from the main activity and from the interstitial close listener, so this is an ordinary navigation path and not a debug-only one.

The AdMob loaders look protected, because each one sits in a try block that catches Exception. That try only covers building and starting the request, though. The OnUnifiedNativeAdLoadedListener runs later, after loadAdmobNativeAd has returned. Inside it the code makes the card visible, looks up the TemplateView by id, casts it and calls setStyles and setNativeAd. A missing template, a wrong cast or a failure inside the template library would throw from the SDK callback with nothing around it. The card would also already be VISIBLE, because it is switched on first.

The Facebook side has the same gap, and it is wider. Each onAdLoaded hands the ad to renderBannerAd, renderBannerAd1 or renderBannerAd2. Those methods inflate a layout, add it to the container, cast six child views and call registerViewForInteraction, all with no protection at all. Each onError is an empty method. A failed request does nothing: the container keeps whatever space the layout gives it, and the NativeBannerAd is never destroyed.

I want each slot to be its own failure domain. A slot that cannot be shown should disappear and release its ad, and it must not affect the other two slots or the activity.

For the network test the smallest correct fix is to turn the comparison around, so "admob".equals(check_ad) and "fb".equals(check_ad). With a null network both tests are false, and the screen behaves like it already does for an unknown network value: no slot is requested. The class comment already says that any other network value leaves every slot unrequested, and null now falls under that case. I also rewrite the comment above the test, because its claim that a null network throws will no longer be true. I leave the get(0) lookup alone. The size check right before it already rules out an empty list.

For AdMob I wrap the body of each onUnifiedNativeAdLoaded in try/catch. On failure it calls a small helper that sets the card back to GONE and calls destroy on the UnifiedNativeAd. I use GONE because the success path shows the card by making it VISIBLE, so the cards are evidently hidden by default. Going back to GONE puts the slot back to its unfilled state. The helper checks the card for null, because a null cardAdmobSmall field is one of the ways the callback can fail. Both the hide and the destroy sit inside their own try, so the cleanup cannot throw from the catch block. I considered also adding an AdListener to the AdLoader to hear about load failures. But a failed AdMob load never reveals its card, so there is nothing to undo, and that would add a callback signature that depends on the SDK version for no gain.

For Facebook I do two things in each listener. onError now checks that the failing ad is requestedAd, using the same identity test onAdLoaded already uses. If it is, it discards the slot. The render call inside onAdLoaded goes into a try block whose catch discards the same slot. I keep the existing render methods exactly as they are and wrap only their calls. The other option is to put try/catch inside the three render methods. That would re-indent almost every line of them, and it would tie the cleanup to the adContainer field, which each render method reassigns in turn.

That shared state is the hard part of the Facebook cleanup. The discard helper takes the container id of its own slot, so it does not trust adContainer. It looks up the NativeAdLayout by that id. If the field adView is a child of that container, it removes it. Then it sets the container to GONE, unregisters the ad's views and destroys the ad. The parent check handles both ways a render can fail. If the failure comes after inflation and addView, adView is this slot's half-built row and its parent is this container, so the row is removed. If the failure comes earlier, adView still points at a row that an earlier render put into a different container, or is null. The parent test is false and the other slot's row is left alone. Renders run one at a time on the main thread, so adView cannot be swapped in the middle of a failing render.

The same logic keeps onError safe. Suppose fbnative_banner5 fails after banner4 has already rendered. adView points into native_banner_ad_container, not native_banner_ad_container1. Only container1 is collapsed, and the first banner stays on screen. The unregister and destroy calls are wrapped too. An ad that never loaded or was never registered must not turn cleanup into a new crash.

One side effect: if the fbnative_banner6 request fails, bannerAd still refers to that ad after it is destroyed. Nothing in these lines reads bannerAd after the three load calls, so this is harmless. I will not clear the field, because it is public and another class may probably read it.

Example one: a config whose first entry has check_ad null. Today the equals call throws a NullPointerException in initLayout and the activity fails to come up. After the fix both literal comparisons return false, no loader runs, and the title bar, tips text and OK button work as usual, with all ad slots unfilled.

Example two: the network is "fb" and the fbnative_banner5 request fails. Today onError returns at once, native_banner_ad_container1 keeps its layout space and the ad object lingers. After the fix the identity test passes, container1 is set to GONE, the ad is unregistered and destroyed, and the two other banners load and render as before. If the banner instead loads but native_ad_call_to_action cannot be found in the inflated row, setText throws. Today that exception kills the activity. After the fix the row that was already added to container1 is removed, and the slot collapses the same way.

A test should cover four cases. An activity started with a null check_ad must come up with no ad requests. A render failure must leave its container GONE with no child row. onError for one slot must leave the rows and visibility of the other containers unchanged. An AdMob callback failing on a missing template must leave its card GONE and not crash.

@@ -61,15 +61,16 @@
         // Only index 0 of the shared config list is consulted. Later entries never affect which
         // network is used.
         if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-            // equals is called on check_ad, so a config entry with a null network throws here,
-            // outside any try block.
-            if (Splace_Activity.adConfigs.get(0).check_ad.equals("admob")) {
+            // The literals are compared against check_ad rather than the other way round, so a
+            // config entry with a null network falls through both branches and leaves every slot
+            // unrequested instead of throwing outside any try block.
+            if ("admob".equals(Splace_Activity.adConfigs.get(0).check_ad)) {
                 // Each call only queues a request and returns. The slots fill independently and in
                 // whatever order their callbacks arrive.
                 loadAdmobNativeAd();
                 loadAdmobNativeAd1();
                 loadAdmobNativeAd2();
-            } else if (Splace_Activity.adConfigs.get(0).check_ad.equals("fb")) {
+            } else if ("fb".equals(Splace_Activity.adConfigs.get(0).check_ad)) {
                 // These calls run in sequence, and each one overwrites the bannerAd field. After
                 // all three, bannerAd holds the fbnative_banner6 ad.
                 loadFbBannerAd();
@@ -116,12 +117,18 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        UserTipsActivity.this.cardAdmobSmall.setVisibility(View.VISIBLE);
-                        // A default-built style is used, so the template keeps its own look.
-                        NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
-                        TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative);
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(nativeAd);
+                        try {
+                            UserTipsActivity.this.cardAdmobSmall.setVisibility(View.VISIBLE);
+                            // A default-built style is used, so the template keeps its own look.
+                            NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
+                            TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative);
+                            templateView.setStyles(styles);
+                            templateView.setNativeAd(nativeAd);
+                        } catch (Exception e) {
+                            // This callback runs after the surrounding try has returned, so a bind
+                            // failure is handled here: the card is hidden again and the ad released.
+                            UserTipsActivity.this.discardAdmobNativeAd(UserTipsActivity.this.cardAdmobSmall, nativeAd);
+                        }
                     }
                 };
                 new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
@@ -143,11 +150,15 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        UserTipsActivity.this.cardAdmobSmall1.setVisibility(View.VISIBLE);
-                        NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
-                        TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative1);
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(nativeAd);
+                        try {
+                            UserTipsActivity.this.cardAdmobSmall1.setVisibility(View.VISIBLE);
+                            NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
+                            TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative1);
+                            templateView.setStyles(styles);
+                            templateView.setNativeAd(nativeAd);
+                        } catch (Exception e) {
+                            UserTipsActivity.this.discardAdmobNativeAd(UserTipsActivity.this.cardAdmobSmall1, nativeAd);
+                        }
                     }
                 };
                 new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
@@ -169,11 +180,15 @@
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        UserTipsActivity.this.cardAdmobSmall2.setVisibility(View.VISIBLE);
-                        NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
-                        TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative2);
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(nativeAd);
+                        try {
+                            UserTipsActivity.this.cardAdmobSmall2.setVisibility(View.VISIBLE);
+                            NativeTemplateStyle styles=new NativeTemplateStyle.Builder().build();
+                            TemplateView templateView=(TemplateView) UserTipsActivity.this.findViewById(R.id.admobsmallnative2);
+                            templateView.setStyles(styles);
+                            templateView.setNativeAd(nativeAd);
+                        } catch (Exception e) {
+                            UserTipsActivity.this.discardAdmobNativeAd(UserTipsActivity.this.cardAdmobSmall2, nativeAd);
+                        }
                     }
                 };
                 new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(listener).build().loadAd(new AdRequest.Builder().build());
@@ -198,6 +213,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A failed request has nothing to show, so its slot is collapsed and the ad
+                // released instead of leaving an empty gap.
+                if (requestedAd == ad) {
+                    UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container);
+                }
             }
 
             @Override
@@ -205,7 +225,13 @@
                 // The identity check means only the ad created in this call reaches
                 // renderBannerAd, even though bannerAd may already point to another request.
                 if (requestedAd == ad) {
-                    UserTipsActivity.this.renderBannerAd(requestedAd);
+                    // Rendering runs inside the SDK callback, so a bind failure is caught here
+                    // and only this slot is dropped.
+                    try {
+                        UserTipsActivity.this.renderBannerAd(requestedAd);
+                    } catch (Exception e) {
+                        UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container);
+                    }
                 }
             }
 
@@ -234,12 +260,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (requestedAd == ad) {
+                    UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container1);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (requestedAd == ad) {
-                    UserTipsActivity.this.renderBannerAd1(requestedAd);
+                    try {
+                        UserTipsActivity.this.renderBannerAd1(requestedAd);
+                    } catch (Exception e) {
+                        UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container1);
+                    }
                 }
             }
 
@@ -268,12 +301,19 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (requestedAd == ad) {
+                    UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container2);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (requestedAd == ad) {
-                    UserTipsActivity.this.renderBannerAd2(requestedAd);
+                    try {
+                        UserTipsActivity.this.renderBannerAd2(requestedAd);
+                    } catch (Exception e) {
+                        UserTipsActivity.this.discardBannerAd(requestedAd, R.id.native_banner_ad_container2);
+                    }
                 }
             }
 
@@ -286,6 +326,42 @@
             }
         });
         this.bannerAd.loadAd();
+    }
+
+    /**
+     * Puts an AdMob slot back to its unfilled state after its callback failed: the card is hidden
+     * again and the ad is released. Nothing here is allowed to throw.
+     */
+    public void discardAdmobNativeAd(CardView card, UnifiedNativeAd nativeAd) {
+        try {
+            if (card != null) {
+                card.setVisibility(View.GONE);
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a Facebook slot that failed to load or to render. The container is looked up by id
+     * instead of through adContainer, which may point at another slot. A half-built row is only
+     * removed when adView really sits in this container, so other slots keep their banners.
+     */
+    public final void discardBannerAd(NativeBannerAd nativeBannerAd, int containerId) {
+        try {
+            NativeAdLayout container = (NativeAdLayout) findViewById(containerId);
+            if (container != null) {
+                if (this.adView != null && this.adView.getParent() == container) {
+                    container.removeView(this.adView);
+                }
+                container.setVisibility(View.GONE);
+            }
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+        } catch (Exception e) {
+        }
     }
 
     /**
